Choosing images from JS can report its outcome wrongly. The result listener is attached only after the picker is asked to open, so a result reported while that call is still running can go to a listener left behind by an earlier request, or be lost. Once attached, the listener passes on every result it is told about, so one request can fire success and then fail, or success twice. Each request should be listening before the picker opens and should hand JS exactly one outcome: success, cancel or fail.

Today `process` first answers the immediate `callback` with status 0 and message "success". It then calls `showPickImageDialog` on the `ImageSelector` singleton and only afterwards calls `setCallback` with an anonymous `ImageSelector.Callback`. That callback builds localIds and calls the success callback, calls the cancel callback with an empty string when the list is empty, or shows a toast and calls the fail callback. Nothing stops it from doing any of these more than once.

There are two causes. The first is ordering. The picker is a shared singleton with a single registered callback. If `showPickImageDialog` reports a result before it returns, for example a failure raised straight away, that result goes to whatever callback was registered before, which is probably the one from the previous request. The current request then attaches its callback too late and never hears anything. The JS side already believes the call succeeded, so it waits forever, while the previous request's callback names get a result that does not belong to them.

The second cause is repetition. The selector probably keeps its callback after a result, so the callback stays in place until another request replaces it. A later result reported through that instance, or a success followed by a failure, reaches JS again under the same callback names. JS code that treats success, cancel and fail as final outcomes cannot cope with that.

For the ordering I move `setCallback` ahead of `showPickImageDialog`. The dialog call keeps its arguments: `context`, `null` and `modelData.getMaxPictureCount()`. The existing comment about registration order says the callback comes after the dialog call, which will no longer be true. I rewrite it so it explains why registration comes first, and I keep its point that the real result reaches JS only through this callback.

For repetition I give each request a one-shot flag. The callback creation moves into a private static method, `createPickCallback`, which takes the context, model data and JS callback. It creates a final `AtomicBoolean` and returns the anonymous callback that closes over it. Both `onSuccess` and `onFailure` start with `compareAndSet(false, true)` and return at once if the flag was already set. I use `AtomicBoolean` rather than a plain boolean because I cannot be sure every result arrives on the main thread. It needs one new import from the standard library.

Other shapes suggest themselves. A named inner class implementing `ImageSelector.Callback` would be tidy, but the code only ever uses `new ImageSelector.Callback() { ... }`, and that also works if the type is an abstract class rather than an interface. Keeping the anonymous form is the safe choice. Another option is to unregister the callback after the first result, for instance by passing null to `setCallback`. I do not know whether the selector accepts null, and the flag gives the same guarantee without relying on that. Keeping the anonymous class at its current indentation also leaves its body as it is, so the localId format, `HJUploadResourceMap.putData` and the payload shapes do not change. The success payload still carries only "localIds", cancel still sends "", and failure still sends "message".

Edge cases. The empty-list cancel path is also guarded, because it sits after the guard at the top of `onSuccess`: a cancel counts as the request's single outcome. A failure that arrives after the request is settled is dropped completely, toast included. Otherwise the user would see a message about a request JS has stopped waiting for. I mention that in a comment next to the `onFailure` guard so the other comment there, which says the message is both toasted and sent, stays accurate for the first result. The immediate status-0 reply does not change. `JSEvent` still creates the processor with `new FileChooseImageProcessor()`, and the class keeps its implicit no-argument constructor.

Two examples. Suppose the picker returns the single path "/sdcard/a.jpg". Today and afterwards this gives a success callback whose "localIds" list holds "hjlocalresource://imageid" followed by the MD5 string of that path. If the same callback instance is later told `onFailure("error")`, today JS also gets the fail callback with message "error" and a toast appears. With the flag, nothing further happens. Or suppose the instance is told `onSuccess` twice, first with ["/sdcard/a.jpg"] and then with ["/sdcard/b.jpg"]. Today the success callback fires twice with different lists. Afterwards it fires only once, with the id for a.jpg, and b.jpg is never put into `HJUploadResourceMap`.

A test should use a stub selector that calls back synchronously inside `showPickImageDialog` and check that the current request's fail callback receives the message. It should also call `onSuccess` then `onFailure` on one captured callback and assert that exactly one JS call and no toast follow the first result. Finally it should check that an empty list yields exactly one cancel call with "".

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileChooseImageProcessor implements BaseDataProcessor {
     @Override
@@ -33,13 +34,29 @@
                 .addMessage("success").build();
         JSEvent.callJSMethod(jsCallback, callback, resultStr);
 
+        // The callback is registered before the dialog is shown, so a result that the selector
+        // reports while the dialog call is still running reaches this request and not a callback
+        // left behind by an earlier one. The JS side already has the success status from the call
+        // above, so the real result reaches JS only through this callback.
+        ImageSelector.getInstance().setCallback(createPickCallback(context, modelData, jsCallback));
         ImageSelector.getInstance().showPickImageDialog(context, null, modelData.getMaxPictureCount());
-        // The callback is registered after the dialog call, and its methods run later. By then the
-        // JS side already has the success status from the call above, so the real result reaches
-        // JS only through these later callbacks.
-        ImageSelector.getInstance().setCallback(new ImageSelector.Callback() {
+    }
+
+    /**
+     * Builds the callback for one pick request. The selector may keep its callback after a
+     * result, so the same instance can be told about more than one result. Only the first one is
+     * passed on, so JS gets exactly one of the success, cancel or fail callbacks per request.
+     */
+    private static ImageSelector.Callback createPickCallback(final Context context,
+            final FileChooseImageData modelData, final JSCallback jsCallback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new ImageSelector.Callback() {
             @Override
             public void onSuccess(ArrayList<String> filePaths) {
+                // Only the first result of this request reaches JS; a cancel counts as that result.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (filePaths != null && filePaths.size() > 0) {
                     // 为每个 filePath 生成一个 localId，并将 localId 和 filePath 放入 map 中，供后面上传用
                     List<String> localIdsList = new ArrayList<String>();
@@ -65,12 +82,17 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure after the request is already settled is dropped, toast included, so the
+                // user sees no message about a request JS has stopped waiting for.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The failure message is shown to the user as a toast and also sent to the fail
                 // callback under the "message" key.
                 ToastUtils.show(context, message);
                 String resultStr = JSONUtil.getInstance().addExtraData("message", message).build();
                 JSEvent.callJSMethod(jsCallback, modelData.getFailCallback(), resultStr);
             }
-        });
+        };
     }
 }
